The menu tests pick Hard and then Normal, but never go back to Easy once another difficulty is chosen. They also never tap the row that is already chosen. Easy is the default, so a menu that only sets it on first launch would still pass. Coverage is wanted for both cases: choosing Easy again saves it, shows it as chosen, and still holds after the activity restarts.

The difficulty coverage today sits mostly in one test; progressSurvivesARestartOfTheActivity also taps Hard and checks it after a restart. It checks the default display with assertDifficultyShown(0), then taps the Hard row and the Normal row by looking up their texts, checks prefs.getDifficulty() after each tap, and restarts the activity to see Normal read back from storage. Value 0, Easy, is only ever seen as the untouched default. Nothing proves that tapping the Easy row writes 0 after another value has been saved. A menu that skipped saving for the first row, or treated 0 as "unset", would pass every check we have. The same goes for tapping the row that is already chosen: nothing shows that it keeps the choice rather than toggling or clearing it.

I want a new test that goes Hard, then Easy, then Easy again, and then restarts. After the first Easy tap, prefs.getDifficulty() should move from 2 to 0, and the Easy row should carry red 0.5 while the other two show red 0. After the second tap the value stays 0 and the display stays the same. After controller.pause().stop().destroy(), resetPrefsManager() and a new launch, the display must still show row 0 as chosen. That last step matters because Easy is also the default. The restart only means something because Hard was saved in between, so a missing write of 0 would leave 2 in storage and show Hard.

The existing test taps rows through findText(scene(), string(R.string.diff_hard)). assertDifficultyShown already keeps its own local array of the three row strings in index order. Rather than write out the string lookup three more times, I want to lift that array into one constant and add a small chooseDifficulty(index) helper that taps the row at that index. assertDifficultyShown then loops over the same constant, bounded by its length, which is still three. Its behaviour does not change: the same three texts in the same order get the same red and green checks. Because of the shared array, a row's index in the taps and in the display checks is the same number that prefs stores, so the test reads in those values directly. I leave the existing test's taps as they are, so its checks stay untouched.

Under the present lines, one example is a launch followed by a tap on Hard: prefs.getDifficulty() gives 2 and the Hard row is red. No existing test goes further than that toward Easy. Under the new test, chooseDifficulty(0) after that gives 0, and assertDifficultyShown(0) expects red 0.5 on Easy and 0 on Normal and Hard. The relaunch then expects the same display.

The test declares throws Exception like the other restart tests, because the lifecycle calls are used the same way. It adds no new imports: everything it uses, including R, findText, string, tap and the controller, is already in use in this file.

@@ -46,12 +46,20 @@
 	}
 
 	/**
+	 * The difficulty rows in the order easy, normal, hard; a row's index is the value saved in prefs.
+	 */
+	private static final int[] DIFFICULTY_ROWS = { R.string.diff_easy, R.string.diff_normal, R.string.diff_hard };
+
+	private void chooseDifficulty(int index) {
+		tap(findText(scene(), string(DIFFICULTY_ROWS[index])));
+	}
+
+	/**
 	 * The chosen row's red is 0.5 and the others' red is 0; green is 0 for all three rows.
 	 */
 	private void assertDifficultyShown(int chosen) {
-		int[] rows = { R.string.diff_easy, R.string.diff_normal, R.string.diff_hard };
-		for (int i = 0; i < 3; i++) {
-			Text row = findText(scene(), string(rows[i]));
+		for (int i = 0; i < DIFFICULTY_ROWS.length; i++) {
+			Text row = findText(scene(), string(DIFFICULTY_ROWS[i]));
 			assertEquals(i == chosen ? 0.5f : 0f, row.getRed(), 0);
 			assertEquals(0f, row.getGreen(), 0);
 		}
@@ -110,6 +118,28 @@
 		resetPrefsManager();
 		launch();
 		assertDifficultyShown(1);
+	}
+
+	@Test
+	public void easyCanBeChosenAgainAfterAnotherDifficulty() throws Exception {
+		launch();
+		chooseDifficulty(2);
+		assertEquals(2, prefs.getDifficulty());
+
+		chooseDifficulty(0);
+		assertEquals(0, prefs.getDifficulty());
+		assertDifficultyShown(0);
+
+		// Tapping the row already chosen keeps it chosen.
+		chooseDifficulty(0);
+		assertEquals(0, prefs.getDifficulty());
+		assertDifficultyShown(0);
+
+		// Hard was saved in between, so the restart shows easy only if 0 was written back.
+		controller.pause().stop().destroy();
+		resetPrefsManager();
+		launch();
+		assertDifficultyShown(0);
 	}
 
 	@Test
